Reading a validation fails when its text element comes before its condition element, even though the probe for validation content says yes to either one. A document that passes the probe can therefore be rejected straight afterwards.

Accept the two children in either order. Both stay required, and a validation that lacks one, or repeats one before the other has arrived, must still be refused, now with an error that names the child concerned and where reading stopped. Output must keep the schema order, so that documents we write do not change.

The trouble sits between two methods that are meant to agree. JiBX_binding_test_1_0 answers true when the reader is at condition or at text. JiBX_binding_unmarshal_1_0 then asks for condition first and text second, with no look at where the reader actually is. So the probe says that a leading text element is acceptable, and the read that follows cannot accept it.

The cause is the two consecutive parseElementText calls. Each demands its named element at the current place, and the Javadoc states the consequence outright: condition must come before text. That is a faithful reading of the schema sequence, but it makes the reader brittle about something that carries no meaning here. The two elements have different names and fill different properties, so their order tells us nothing that we would lose by tolerating it.

There are two ways to make the methods agree. I could narrow the probe to condition only, which makes both strict, but that turns a positive answer into a negative one for whoever relies on the probe today. Widening the read leaves the probe's answers alone and only turns a failure into a success. I prefer that direction, since nothing that reads correctly now can start to fail because of it.

The smallest form would be a branch: if the reader is at text, read text then condition, otherwise read them as today. It works for the good cases, but it leaves the failures as confusing as they are. With two text elements, the complaint would be about an expected condition, when the real fault is a repeated text. Once order is free, the error ought to say which child is missing or repeated, because the reader of the message can no longer assume a fixed sequence.

So I read in a loop with two local flags, conditionRead and textRead. Each pass looks at which child is next, stores its value and sets its flag. If the child has already been read, or if neither child is there, the method throws. Every pass either sets a flag that was clear or throws, so there are at most two successful passes and no chance of spinning on malformed input.

The flags have to be separate from the properties. Testing getCondition() for null looks shorter, but the converters and the binding access classes show that these objects are ordinary mutable beans, and the access code hands an existing object to JiBX_binding_newinstance_1_0, which may be one that already carries values. A stale condition would then look like one that has just been read. Local flags describe only the present read, whatever the object held before.

I stop as soon as both children are in, rather than looping for as long as the probe answers true. Today the method consumes one condition and one text and leaves everything after them untouched. Keeping that boundary means that a third child after a complete pair is still the caller's concern, as it is now. I expect the caller to reject it when it looks for the closing tag, though that part lives in the access code and still has to be checked.

Take a validation whose children are text with the value Too long, then condition with the value A. Under the present lines the first parseElementText call wants condition, finds text and throws a JiBXException, so neither property is set. Under the new lines the first pass finds text, sets it to Too long and marks it read; the second pass finds condition and sets it to A. The loop ends and the object comes back with both values. With the same elements in schema order, both versions give the same A and Too long.

Now take condition A followed by condition B and no text. At present condition becomes A, and the second call throws because it wants text. With the loop, the first pass stores A, and the second pass sees condition again while conditionRead is already true. It throws a JiBXException saying that condition is repeated before text, and B never overwrites A. The outcome is a refusal in both versions; what improves is that the message points at the actual mistake.

The missing case splits three ways. If condition was read and the next tag is something else, the message names text; if text was read, it names condition; if neither was read, it names both. An unknown element, or one with the right name in the wrong namespace, ends up here too, since the reader is at neither child. For that reason I word it as not found where expected, and write the names in the braces form that the schema comment already uses, so that a namespace slip can be recognised.

The exception type stays JiBXException, which the method already declares, so callers that catch it carry on as before. The message text does change for these failures, and anything that matches on the wording would notice. The runtime's own messages probably include the input position, and I do not want to lose that, so I append the result of buildPositionString() from the unmarshalling context. That is a runtime method this class has not needed until now, in a library it already depends on.

Writing must not follow the reader's new tolerance. JiBX_binding_marshal_1_0 writes condition and then text, and the schema sequence requires precisely that, so a consumer that validates strictly depends on it. A validation read in reverse order therefore comes out in schema order when it is written again. I add a comment there, because someone who sees the flexible read could otherwise suppose that input order should be remembered. The namespace index of 8 and the values passed stay as they are.

Both the probe and the read, as well as the two new error messages, need the same namespace and element names. I put these in private constants and have the probe, the read and the write share them, so that the names accepted and the names written cannot drift apart. A small isAtChild helper does the check for both the probe and the loop. The object's serialized form is not affected, because static fields are not part of it and serialVersionUID is fixed. The comments at the top of the source and on the class also need a sentence about the accepted order, as the schema fragment alone now describes only what we write.

Tests should cover both orders and compare the resulting properties, then marshal the reversed one and check that condition precedes text. They should check refusal for condition alone, text alone, an empty validation and each child repeated before the other, asserting that the message names the right child. One further case should reuse an object that already holds a condition and feed it only text, since that is the one a null test would let through. An empty condition element is worth including as well, because it counts as present and must not be reported as missing.

@@ -2,7 +2,8 @@
  * Holds one validation rule made of required condition and text child elements, an optional short
  * position, and a required type attribute. The static JiBX_binding_* methods are called by the
  * JiBX runtime: attributes are read by unmarshalAttr and child elements by unmarshal, and on
- * output marshalAttr writes attributes before marshal writes elements. The instance
+ * output marshalAttr writes attributes before marshal writes elements. The child elements are
+ * accepted in either order on input and always written in schema order. The instance
  * marshal/unmarshal methods delegate to the handler registered under the JiBX_getName string.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v08;
@@ -43,6 +44,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Output always follows the sequence above. On input the condition and text
+ * elements may come in either order, but each of them is still required.
+ * </p>
  * 
  * 
  */
@@ -50,6 +55,11 @@
 public class MovilizerValidation implements Serializable, IUnmarshallable, IMarshallable {
 
     private static final long serialVersionUID = 9112012L;
+
+    /** Namespace of both child elements. */
+    private static final String CHILD_NAMESPACE = "http://bridelin.com/movilizer/v8";
+    private static final String CONDITION_ELEMENT = "condition";
+    private static final String TEXT_ELEMENT = "text";
 
     private String condition;
     private String text;
@@ -128,23 +138,77 @@
     }
 
     /**
-     * Uses the two-argument parseElementText, which expects each element to be present, so
-     * condition must come before text, as the schema sequence requires.
+     * Reads the condition and text elements in whichever order they arrive. Reading stops once one
+     * of each has been consumed, so whatever follows is left to the caller. A child that is missing,
+     * or repeated before the other one has been read, is reported by name.
      */
     public static MovilizerValidation JiBX_binding_unmarshal_1_0(MovilizerValidation obj, UnmarshallingContext ctx) throws JiBXException {
 
         ctx.pushObject(obj);
-        // initialize value from child element 'condition'
-        obj.setCondition(ctx.parseElementText("http://bridelin.com/movilizer/v8", "condition"));
-        // initialize value from child element 'text'
-        obj.setText(ctx.parseElementText("http://bridelin.com/movilizer/v8", "text"));
+        // Tracked apart from the properties, because obj may be a reused instance that still holds
+        // values from before this read.
+        boolean conditionRead = false;
+        boolean textRead = false;
+        // Each pass either sets one of the flags or throws, so there are at most two full passes.
+        while (!conditionRead || !textRead) {
+            if (isAtChild(ctx, CONDITION_ELEMENT)) {
+                if (conditionRead) {
+                    throw repeatedChildError(ctx, CONDITION_ELEMENT, TEXT_ELEMENT);
+                }
+                // initialize value from child element 'condition'
+                obj.setCondition(ctx.parseElementText(CHILD_NAMESPACE, CONDITION_ELEMENT));
+                conditionRead = true;
+            } else if (isAtChild(ctx, TEXT_ELEMENT)) {
+                if (textRead) {
+                    throw repeatedChildError(ctx, TEXT_ELEMENT, CONDITION_ELEMENT);
+                }
+                // initialize value from child element 'text'
+                obj.setText(ctx.parseElementText(CHILD_NAMESPACE, TEXT_ELEMENT));
+                textRead = true;
+            } else {
+                throw missingChildError(ctx, conditionRead, textRead);
+            }
+        }
         ctx.popObject();
         return obj;
     }
 
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         // True when the reader is at either the condition or the text element.
-        return ctx.isAt("http://bridelin.com/movilizer/v8", "condition") || ctx.isAt("http://bridelin.com/movilizer/v8", "text");
+        return isAtChild(ctx, CONDITION_ELEMENT) || isAtChild(ctx, TEXT_ELEMENT);
+    }
+
+    private static boolean isAtChild(UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.isAt(CHILD_NAMESPACE, name);
+    }
+
+    /**
+     * Builds the error for a child that turns up again while the other one is still outstanding.
+     */
+    private static JiBXException repeatedChildError(UnmarshallingContext ctx, String repeated, String outstanding) {
+        return new JiBXException("Child element " + qualifiedChild(repeated) + " is repeated before "
+                + qualifiedChild(outstanding) + " " + ctx.buildPositionString());
+    }
+
+    /**
+     * Builds the error for a reader that is at neither child, naming those not read so far.
+     */
+    private static JiBXException missingChildError(UnmarshallingContext ctx, boolean conditionRead, boolean textRead) {
+        String missing;
+        if (conditionRead) {
+            missing = qualifiedChild(TEXT_ELEMENT);
+        } else if (textRead) {
+            missing = qualifiedChild(CONDITION_ELEMENT);
+        } else {
+            missing = qualifiedChild(CONDITION_ELEMENT) + " and " + qualifiedChild(TEXT_ELEMENT);
+        }
+        return new JiBXException("Required child content " + missing + " not found where expected "
+                + ctx.buildPositionString());
+    }
+
+    private static String qualifiedChild(String name) {
+        // Same {namespace}name notation as the schema fragment in the class comment.
+        return "{" + CHILD_NAMESPACE + "}" + name;
     }
 
     public static void JiBX_binding_marshal_1_0(MovilizerValidation obj, MarshallingContext ctx) throws JiBXException {
@@ -152,10 +216,11 @@
         // Both children are written on every call, with no null check, since both are required by
         // the schema.
         ctx.pushObject(obj);
+        // The order here is fixed by the schema sequence, whatever order the elements were read in.
         // marshal value from property 'condition'
-        ctx.element(8, "condition", obj.getCondition());
+        ctx.element(8, CONDITION_ELEMENT, obj.getCondition());
         // marshal value from property 'text'
-        ctx.element(8, "text", obj.getText());
+        ctx.element(8, TEXT_ELEMENT, obj.getText());
         ctx.popObject();
     }
 
